Given a stored stage id, callers can only get the stage's display name back. They cannot get the stage itself, and so cannot get its drawable. The stage picker hands out an id, so screens showing that stage later need a way to recover the full stage from that id.

Today the static block walks values() once and fills two collections: stageMap, which maps id to name, and stagList. getNameById(5) answers "水电施工" from stageMap. Nothing maps an id back to the constant. A screen that has only the stageId extra the stage picker puts into its result can show the name, but not the icon from getDrawable(). To get the icon it would have to loop over getStagList() itself and compare ids.

I want a static lookup that returns the constant for an id and null for an unknown id, matching getNameById. I considered scanning stagList inside that method. But setStagList can swap that list out from under it, and the class is already built around prebuilt id-keyed collections. So I'm adding a private SparseArray<ConstructionStageEnum>, filled in the same loop. Making stageMap hold constants instead isn't an option: getStageMap and setStageMap expose it as SparseArray<String>, and callers may rely on that type. The new map gets no getter or setter, so it cannot be replaced, and setStageMap leaves it untouched.

Like stageMap, the new map is filled at class load. A later setId leaves the constant under its old key. The comment in the static block already warns about this for getNameById, so I'm extending that warning to cover the new lookup. The comment before the declarations says the collections must exist before the loop fills them, and it now needs to speak of all three. Nothing existing changes: getNameById, getStagList and the order of stagList stay as they are.

Examples: looking up 5 currently means a hand-written loop; afterwards it returns HYDROWER, whose getDrawable() is friend_publish_hydrower_icon. Looking up 12 or 0 returns null, just as getNameById(12) does. A test should check every id from 1 to 11 against its constant, check null outside that range, and check that setStageMap with an empty map does not affect the new lookup.

@@ -42,16 +42,18 @@
 
     /**
      * These sit after the constants and before the static block because static initializers run in
-     * textual order, so both collections must exist before the loop fills them.
+     * textual order, so all three collections must exist before the loop fills them.
      */
     private static SparseArray<String> stageMap = new SparseArray<>();
+    private static SparseArray<ConstructionStageEnum> stageById = new SparseArray<>();
     private static List<ConstructionStageEnum> stagList = new ArrayList<>();
 
     static {
         for (ConstructionStageEnum stage : values()) {
-            // The map is filled once, when the class loads. A later setName or setId leaves
-            // getNameById still answering from the old entries.
+            // The maps are filled once, when the class loads. A later setName or setId leaves
+            // getNameById still answering from the old entries, and getById keyed by the old id.
             stageMap.put(stage.getId(), stage.getName());
+            stageById.put(stage.getId(), stage);
             stagList.add(stage);
         }
     }
@@ -79,6 +81,15 @@
      */
     public static String getNameById(int stageId) {
         return stageMap.get(stageId);
+    }
+
+    /**
+     * getById(5) returns HYDROWER, so a caller holding only a stored stage id can reach its
+     * drawable as well as its name. Any id outside 1 to 11 gets null. setStageMap does not
+     * affect this lookup.
+     */
+    public static ConstructionStageEnum getById(int stageId) {
+        return stageById.get(stageId);
     }
 
     public int getDrawable() {
